The study/career screen forgets which tab the user picked when the system recreates the activity, for example on rotation, and goes back to the category it was launched with. The displayed category should survive recreation, so the reader keeps their place.

Today the category comes only from the launch Intent. onCreate ends by calling update(type) with that value, while a tap on a tab redraws another category without leaving any trace that outlives the activity instance. When Android rebuilds the screen after a configuration change, or after reclaiming the process, the same Intent comes back with its original type and the user's choice is gone.

I keep the category on display in a currentType field, write it into the instance state, and let onCreate prefer it over the Intent value. Setting the field at the top of update means the first draw and any later redraw through that method are both recorded, with no separate bookkeeping for each tab. Writing the choice back into the Intent would be shorter, but I would not trust that to survive process death, and it blurs what the caller asked for with what the user did later. Pinning the configuration in the manifest would cover rotation at best.

Take a launch with type study, followed by a tap on career and a rotation. With the present lines, the new instance reads study from the Intent and calls update(study). With the new lines, currentType is career when the state is saved, type becomes career in onCreate, and update(career) runs. The restore sits ahead of the tab setup, so the bar should agree with the result. With a launch for money and no tab taps, the saved value equals the Intent value and the outcome is the same as before.

On a fresh start savedInstanceState is null, so the Intent alone decides, which is what AcFateResult gets when it opens this screen. If the bundle lacks the key, getInt falls back to the Intent type. The birthday and isFemale extras still come from the Intent, so they need no saving. A test should launch with study, switch to career, recreate the activity and check that career is shown with its tab disabled; a second should check that a fresh launch follows the Intent.

@@ -63,6 +63,11 @@
      * FateWeight.GetResult but passed unchanged to getGongBigDataExplain.
      */
     private boolean isFemale;
+    /**
+     * Category last passed to update; saved with the instance state so that a tab switch survives
+     * recreation of the activity.
+     */
+    private int currentType;
 
     /**
      * Category codes sent in the "type" extra and switched on in update. They also index
@@ -116,6 +121,10 @@
         // Cast from the Serializable extra; the sender is expected to put a Date under this key.
         birthday  = (Date) getIntent().getSerializableExtra("birthday");
         isFemale = getIntent().getBooleanExtra("isFemale",false);
+        // After a recreation the category that was on display wins over the one in the Intent.
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt("currentType",type);
+        }
 
         // Re-enabling both tabs and then disabling the clicked one leaves exactly one disabled
         // child, which marks the selection, before the study result is redrawn.
@@ -164,11 +173,21 @@
     }
 
     /**
+     * Keeps the displayed category, which may differ from the Intent after a tab switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentType",currentType);
+    }
+
+    /**
      * Synchronized on the activity. A type outside 0 to 6 matches no case, so the current display
      * is left unchanged.
      */
     private synchronized void update(int type)
     {
+        currentType = type;
         switch (type)
         {
             case fate:
